Binding a palette swatch does everything in one method: it decides whether the swatch is selected, converts the colour, draws the oval and its yellow ring, and records a tap. The conversion of saturation and brightness from 0-100 to 0-1 is also written out twice, in two spellings, once for the colour string and once for drawing. Please simplify this so that each rule stands in one place and the binding reads at a glance. Rings, colours, the colour string, the log line, the stored selection and what the listener receives must stay exactly as they are.

onBindViewHolder currently carries four separate jobs. It works out whether the swatch is selected, builds a GradientDrawable with the right fill, adds the ring, and installs a click handler whose body updates four fields before calling the listener. None of it is wrong, but the selection rule, which is the subtle part, sits between position bookkeeping and drawing calls, and I have to read the whole method to be sure of any one piece.

The real duplication is the percentage conversion. colorOf writes it as (float) hsb.getS() / 100, while the fill colour writes hsb.getS() / 100f. Both give the same float, but a reader has to check the cast precedence to know that. The two belong together: one produces the string that is compared with the selected colour, the other the colour that is painted. If one were changed without the other, a swatch could be painted in one colour and matched as another.

So I want one small helper that turns a percentage into a fraction, used by both the string and the paint colour, with those two conversions next to each other. I give the helper a float parameter. Whole numbers widen to float on the way in, which is what the existing cast does, so the division stays a floating one. An int parameter divided by a plain 100 would truncate 60 to 0, and that is the mistake this signature rules out.

The colour string needs the most care, because the comment in colorOf says it is the form kept under selected_color_. It must not change by a character. Take a swatch with s 60 and b 80. Today colorOf computes (float) 60 / 100 and (float) 80 / 100, so the string ends in ",0.6,0.8". With the helper, 60 arrives as 60.0 and is divided by 100, giving the same float 0.6, and 80 gives 0.8, so the string still ends in ",0.6,0.8". The paint side gets 0.6 and 0.8 as well, as it does now.

Next is the selection test. Today it is a single expression: the position equals mSelectedPosition, or the colour matches and either the position is not 0 or mShowFirst is true. I move it into a private method that answers true at once for the selected position, then decides whether the colour may count for this position, then compares. The terms are the same, with the first-swatch exception given a name of its own instead of being tucked into a nested parenthesis.

The awkward case is the first swatch. Suppose position is 0, mSelectedPosition is -1, mShowFirst is false and the colour matches. The present expression gives false for the position, then true and false for the colour half, so there is no ring. In the new form the position test fails, the colour does not count because the position is 0 and mShowFirst is false, and the answer is again false. If mSelectedPosition is 0 instead, both forms return true before mShowFirst matters. CharacterFragment sets the position to -1, sets it to 0, and passes both values to setShowFirst, so these combinations are worth keeping exact.

Putting the mShowFirst condition ahead of the comparison means the string is not built for a first swatch that cannot match anyway. That has no visible effect, since colorOf only reads the swatch and formats it. I keep the equals call on the computed string with mSelectedColor as the argument, so a selected colour that is still null simply does not match, as today.

The tap handler becomes a method taking the position and the swatch. Its order matters: the position, the colour, the first-swatch flag and the picked swatch are all stored before the listener is called, and a listener that reads getSelectedColor or getSelectedHSB probably relies on that. I therefore keep the sequence, including the log message with its position, type and gender. The position must still be read when the tap happens, not captured at bind time, because the row may have moved, so the lambda calls getPosition itself and the comment explaining this moves next to it.

Drawing goes to the ViewHolder, which already owns colorView and has itemView for the context that dip2px needs. It only has to be told the swatch and whether it is selected. I considered leaving the drawing in the binder as another private method, but then it would reach through the holder for every view it touches, and the binder would still mix state with presentation. I also considered creating the drawable once per holder and mutating it, but clearing an old stroke would then become a new concern, which does not belong in a simplification. A fresh drawable per bind stays.

The ring's width and colour become named constants. I write the colour as the literal 0xFFFBCF00 and do not call Color.rgb in a static initialiser. Color.rgb(0xFB, 0xCF, 0x00) yields an opaque colour, so the value is identical, and a literal keeps class loading free of platform calls. That matters because colorOf is static and package-private, so a plain JVM test could call it, and on stubbed platform classes an initialiser that calls Color could fail before the test starts.

The class comment currently spells out the whole ringing rule. Once the rule has a method of its own, I would rather have the details there and let the class comment point to it, otherwise the same conditions are described twice and can drift apart. Everything I introduce is private or confined to the nested holder, and the signatures of the setters, getters, constructor and listener are left alone, so callers have nothing to adapt.

A test should pin the colour string first, with 60 and 80 giving 0.6 and 0.8, plus the ends 0 and 100 giving 0.0 and 1.0. Then the selection cases through binding: the selected position rings, a matching colour away from position 0 rings, and a matching first swatch rings only when the flag is true or its position is selected. Finally a tap should leave the selected colour and swatch already updated at the moment the listener runs, which guards the ordering that is easiest to disturb later.

@@ -23,15 +23,17 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * One swatch of a feature type's palette. A swatch is ringed when it is the selected position, or
- * when its colour "h,s/100,b/100" is the selected colour (the first swatch only while showFirst).
- * A tap selects it and reports it.
+ * One swatch of a feature type's palette. The selected swatch is ringed; isSelected holds the rule.
+ * A tap selects a swatch and reports it.
  */
 public class HSBViewBinder extends ItemViewBinder<HSB, HSBViewBinder.ViewHolder> {
 
     public interface OnHSBSelectedListener {
         void onHSBSelected(int position, HSB hsb);
     }
+
+    private static final int RING_WIDTH_DP = 3;
+    private static final int RING_COLOR = 0xFFFBCF00;
 
     private final int mType;
     private final String mGender;
@@ -71,6 +73,28 @@
     }
 
     /**
+     * True at the selected position, or when the swatch's colour "h,s/100,b/100" is the selected
+     * colour. For the first swatch the colour counts only while showFirst.
+     */
+    private boolean isSelected(int position, HSB hsb) {
+        if (position == mSelectedPosition) {
+            return true;
+        }
+        boolean colorCounts = position != 0 || mShowFirst;
+        return colorCounts && colorOf(hsb).equals(mSelectedColor);
+    }
+
+    private void select(int position, HSB hsb) {
+        Logger.d("==character== color " + position + " of type " + mType + " gender " + mGender);
+        // The state is complete before the listener runs, so the listener may read it.
+        mSelectedPosition = position;
+        mSelectedColor = colorOf(hsb);
+        mShowFirst = true;
+        mSelectedHSB = hsb;
+        mListener.onHSBSelected(position, hsb);
+    }
+
+    /**
      * The swatch picked last, null before any pick.
      */
     public HSB getSelectedHSB() {
@@ -80,7 +104,16 @@
     static String colorOf(HSB hsb) {
         // s and b are whole numbers 0-100 and come out as fractions, so s 60 and b 80 become 0.6
         // and 0.8, the h,s,b form that CharacterUtil keeps under selected_color_.
-        return hsb.getH() + "," + (float) hsb.getS() / 100 + "," + (float) hsb.getB() / 100;
+        return hsb.getH() + "," + fraction(hsb.getS()) + "," + fraction(hsb.getB());
+    }
+
+    private static int argbOf(HSB hsb) {
+        // Color.HSVToColor expects saturation and value in 0-1, hence the fractions.
+        return Color.HSVToColor(new float[]{hsb.getH(), fraction(hsb.getS()), fraction(hsb.getB())});
+    }
+
+    private static float fraction(float percent) {
+        return percent / 100;
     }
 
     @NonNull
@@ -91,29 +124,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HSB hsb) {
-        // The adapter position at bind time; the click handler reads it again because the row may
-        // have moved since it was bound.
-        int position = getPosition(holder);
-        boolean selected = position == mSelectedPosition
-                || (colorOf(hsb).equals(mSelectedColor) && (position != 0 || mShowFirst));
-        GradientDrawable swatch = new GradientDrawable();
-        swatch.setShape(GradientDrawable.OVAL);
-        // Color.HSVToColor expects saturation and value in 0-1, hence the division by 100.
-        swatch.setColor(Color.HSVToColor(new float[]{hsb.getH(), hsb.getS() / 100f, hsb.getB() / 100f}));
-        if (selected) {
-            swatch.setStroke(DevUtil.dip2px(holder.itemView.getContext(), 3), Color.rgb(0xFB, 0xCF, 0x00));
-        }
-        holder.colorView.setBackground(swatch);
-        holder.colorView.setSelected(selected);
-        holder.itemView.setOnClickListener(v -> {
-            int clicked = getPosition(holder);
-            Logger.d("==character== color " + clicked + " of type " + mType + " gender " + mGender);
-            mSelectedPosition = clicked;
-            mSelectedColor = colorOf(hsb);
-            mShowFirst = true;
-            mSelectedHSB = hsb;
-            mListener.onHSBSelected(clicked, hsb);
-        });
+        holder.show(hsb, isSelected(getPosition(holder), hsb));
+        // The position is read again on a tap because the row may have moved since it was bound.
+        holder.itemView.setOnClickListener(v -> select(getPosition(holder), hsb));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,5 +136,16 @@
             super(itemView);
             colorView = itemView.findViewById(R.id.character_color_view);
         }
+
+        void show(HSB hsb, boolean selected) {
+            GradientDrawable swatch = new GradientDrawable();
+            swatch.setShape(GradientDrawable.OVAL);
+            swatch.setColor(argbOf(hsb));
+            if (selected) {
+                swatch.setStroke(DevUtil.dip2px(itemView.getContext(), RING_WIDTH_DP), RING_COLOR);
+            }
+            colorView.setBackground(swatch);
+            colorView.setSelected(selected);
+        }
     }
 }
